On the pause screen, the footer's server links button takes its text straight from the server's dialog. A blank title gives a button with no text, and a multi-line or very long title goes through as is. Keep that label to a single line of at most 32 characters, ending in an ellipsis when shortened, and use the standard server links name when the title is blank.

When the pause screen offers a dialog, the footer gets SERVER_LINKS renamed through withName with whatever getString returns for that dialog. Nothing looks at the string in between. The title is probably chosen by the server, so its shape is outside our control, yet it lands on a small button next to entries with short fixed names. A title of only spaces yields an entry with nothing readable on it, and line breaks or a whole sentence travel on unchanged.

I want to tidy the text at the point where it becomes a button name, because that is the only spot here that knows the string is foreign. Doing it inside withName would touch every other user of that method, and I have no reason to alter those. Leaving it to the frontend is possible, and it may already clip long text, which still has to be checked; but clipping would not help with a blank title, where the right answer is the plain SERVER_LINKS entry. Dropping the button for a blank title would be worse, since the dialog exists and the player should still be able to reach it.

The rule is simple: each run of whitespace becomes one space, the ends are stripped, and an empty result means the unrenamed SERVER_LINKS is added. Anything longer than 32 code points is cut to 31 and closed with an ellipsis, so the result never exceeds 32. I count code points rather than chars so that a cut cannot split a surrogate pair and leave a broken symbol. A space left dangling just before the ellipsis is stripped too, which can make the label slightly shorter than the limit. The limit itself is a judgement about what suits a footer button, so it gets a named constant that is easy to adjust.

Take a title of two words, "Community" and "Links", separated by a line break and two spaces. Today the button name contains that break and both spaces; afterwards it is "Community Links". A title of three spaces is today a name of three spaces, and afterwards the entry is SERVER_LINKS under its own name. A title of forty letters "a" goes out whole today, and afterwards becomes thirty-one of them plus the ellipsis. An ordinary title such as "Server Links" comes out identical.

FeatherActionHandler only calls show(singleplayer), so it needs no adjustment. The text handling can live in a static method that takes and returns a string, which lets a test exercise it without a running client. Such a test should pin the blank title, the collapsed line break, a title of exactly 32 characters staying untouched, one of 33 being shortened, and a long title with an emoji at the cut. The choice between the renamed and the plain entry deserves its own check through getFooterSelections, if the dialog can be mocked.

@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PauseScreenController {
+
+    // Longest dialog title used as a footer button name, counted in code points and including the
+    // ellipsis that marks a shortened title.
+    private static final int MAX_FOOTER_LABEL_LENGTH = 32;
 
     private final MessageSender messaging;
     private final class_310 minecraft;
@@ -92,8 +96,14 @@
             class_433 originalPauseScreen = this.pauseScreenHandler.get().getPauseScreen();
             if (originalPauseScreen != null) {
                 originalPauseScreen.method_71838().ifPresent(dialog -> {
-                    // Adds SERVER_LINKS renamed with the string read from the present dialog.
-                    footerSelections.add(MainSelection.SERVER_LINKS.withName(((class_11419) dialog.comp_349()).comp_4305().method_71695().getString()));
+                    // Adds SERVER_LINKS renamed with the tidied string read from the present dialog,
+                    // or under its own name when that string is blank.
+                    String label = toFooterLabel(((class_11419) dialog.comp_349()).comp_4305().method_71695().getString());
+                    if (label.isEmpty()) {
+                        footerSelections.add(MainSelection.SERVER_LINKS);
+                    } else {
+                        footerSelections.add(MainSelection.SERVER_LINKS.withName(label));
+                    }
                 });
                 // Set whenever a pause screen exists, even if method_71838 was empty and nothing
                 // was added, so the fallback check below is skipped in that case too.
@@ -122,4 +132,18 @@
         footerSelections.add(MainSelection.MINECRAFT_FOLDER);
         return footerSelections;
     }
+
+    // Turns a dialog title into a single-line button name. Runs of whitespace become one space,
+    // and a title over the limit is cut and closed with an ellipsis. A blank title gives an empty
+    // string.
+    @NotNull
+    static String toFooterLabel(@NotNull String title) {
+        String label = title.replaceAll("\\s+", " ").strip();
+        if (label.codePointCount(0, label.length()) <= MAX_FOOTER_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = label.offsetByCodePoints(0, MAX_FOOTER_LABEL_LENGTH - 1);
+        return label.substring(0, end).stripTrailing() + "\u2026";
+    }
 }
